The filter panel has no quick way to drop a single filter. Reset wipes every choice at once. Clearing only the age or sex means reopening that picker and choosing the "none" option. The area filter cannot be cleared on its own from this panel at all. A long press on the area, age or sex row should clear just that filter and leave the others as they are.

Each filter row in the panel currently has one gesture. Tapping lvCity opens the area screen, tapping lvAge opens the age picker, and tapping lvSex opens the sex picker. The only way to undo choices from the panel is tvReset, whose listener calls reset(). That clears everything in PartyScreenSingleton the panel knows about except meetHopesDTO, minAge and maxAge. A user who has set area, sex and age and only wants to drop the area has to reset all three and pick sex and age again. Age and sex can be cleared through their pickers, but that costs a dialog round trip. For the area this dialog offers no single-filter clear at all.

I want a long press on a row to clear that one filter. I considered adding a clear icon per row, but that needs new views in the layout binding, and this should stay within the existing dialog. I also considered a "clear" entry in each picker, but the pickers are separate dialogs, and the area screen is a separate activity. A long-click listener on the rows the panel already binds reaches all three filters in one place. It also leaves the tap behaviour and the reset button exactly as they are.

Each clear writes the same values that reset() writes for that filter. Area sets provinceBean to null. Age sets selectedAge to false and agePosition to 0. Sex sets sex to null and sexPosition to 0. Each one then calls checkButtonStatus, so labels, colours, the badge and the reset button are redrawn from the singleton, just as after any picker result. None of the clears writes selectedNum directly. The sex picker's own clear path does not touch it either, so getSelectedNum probably recounts from the singleton fields and keeps the badge in step. That still has to be checked if a test asserts the badge text. minAge and maxAge are left untouched, because selectedAge false already hides them from the label. The listeners return true so the press is consumed and does not also fire the tap that opens a picker. Long-pressing a row whose filter is already empty just redraws the same state.

Example: area is set to a province and sex is "男". Today, the only way to drop the area in this panel is reset, which also nulls sex and shows "性别" again. With the change, a long press on lvCity shows "地区" in dark gray, while tvSex keeps "男" in red. In the same way, with age 20 to 35 and sex "女" selected, a long press on lvAge shows "年龄" and leaves sex alone.

A test should pin down three things. A long press on each row nulls only that filter's fields. The other filters' labels stay in red. After clearing the last remaining filter, the badge hides and tvReset turns gray. Callers that build the dialog, call showOnclick and later setProvinceBean are unaffected, because both still just redraw from the singleton.

@@ -213,6 +213,20 @@
         binding.tvReset.setOnClickListener(view -> {
             reset();
         });
+
+        // A long press on a filter row clears only that filter and keeps the other choices.
+        binding.lvCity.setOnLongClickListener(view -> {
+            clearArea();
+            return true;
+        });
+        binding.lvAge.setOnLongClickListener(v -> {
+            clearAge();
+            return true;
+        });
+        binding.lvSex.setOnLongClickListener(v -> {
+            clearSex();
+            return true;
+        });
     }
 
     /**
@@ -239,6 +253,27 @@
 
         PartyScreenSingleton.getInstance(getContext()).attendFlag = null;
         PartyScreenSingleton.getInstance(getContext()).attendFlagPosition = 0;
+        checkButtonStatus();
+    }
+
+    /**
+     * Single-filter clears used by the row long presses; each writes the same values reset()
+     * writes for that filter and then redraws.
+     */
+    private void clearArea() {
+        PartyScreenSingleton.getInstance(getContext()).provinceBean = null;
+        checkButtonStatus();
+    }
+
+    private void clearAge() {
+        PartyScreenSingleton.getInstance(getContext()).selectedAge = false;
+        PartyScreenSingleton.getInstance(getContext()).agePosition = 0;
+        checkButtonStatus();
+    }
+
+    private void clearSex() {
+        PartyScreenSingleton.getInstance(getContext()).sex = null;
+        PartyScreenSingleton.getInstance(getContext()).sexPosition = 0;
         checkButtonStatus();
     }
 
